The push helper can only bring the device's Xiaomi aliases and topics in line with whoever is signed in. It has no way to drop them when a user signs out. Until another user logs in and the re-registration runs, the device keeps the old user's name alias and the topics for their name, phone, ids and city code. It can go on receiving pushes meant for someone who is no longer using the app. Add a public operation that removes every alias and topic the push client holds, while keeping the push registration itself.

Today the class has two public entry points that matter. miPushConn registers the app with the push service in the main process and installs a logger. reRegMiPushAliasTopic reconciles aliases and topics. It reads what the client holds through getAllAliasTopic and builds the wanted set from the current user. It computes what to remove and what to add, then walks two loops. The first calls unsetAlias or unsubscribe and the second calls setAlias or subscribe, with the empty string as category in every call.

The gap is that the wanted set is always derived from BaseActivity.copyUserData(). There is no path that says "nobody is signed in, so nothing is wanted". A sign-out leaves every alias and topic registered on the device. Those entries are the user name as alias plus topics for userName, phone, pId, cId and cityCode, so the next push aimed at that user or that city still reaches this device. From what I know of the program, UserLoginTask and MessageHandler call miPushConn and reRegMiPushAliasTopic, and nothing in this class can undo them.

I considered calling reRegMiPushAliasTopic with an empty user, but that would need a fake UserBean or a flag threaded through getXianyouAliasTopic. An empty user would still produce an alias and topics built from null or empty fields. That is worse than nothing, because the wanted list would contain entries that get set. A separate public method, clearMiPushAliasTopic, states the intent directly. It needs only the "registered" half of the reconciliation: everything getAllAliasTopic returns has to go, so there is no diff to compute at all.

I also considered unregistering from the push service entirely. That is a bigger step. The next login would need a full registration round trip, and the registration callback probably drives reRegMiPushAliasTopic through MessageHandler. Keeping the registration and only clearing the per-user bindings matches what a sign-out means. It also lets the next login reconcile from an empty set.

To avoid a third copy of the unset/unsubscribe loop, I move the two loops out of reRegMiPushAliasTopic into two private helpers, removeAliasTopic and addAliasTopic. Each takes the list to act on. Their bodies are the present loops unchanged: the same per-entry ToastLog.logInfo lines with "需要移除：" and "需要添加：", the same type checks against AliasTopic.TYPE_ALIAS and AliasTopic.TYPE_TOPIC, and the same empty-string category. reRegMiPushAliasTopic keeps its two count lines and its order, removals before additions, and now calls the helpers. Its observable behaviour stays as it is.

The new clearMiPushAliasTopic prints a start line and fetches getAllAliasTopic(). It prints the count with the same "需要移除的别名主题数量" text the reconcile path uses, then hands the list to removeAliasTopic. An entry whose type is neither alias nor topic is still skipped. getAllAliasTopic only ever produces those two types, so in practice every entry is acted on.

Here is an example. Say the signed-in user is "alice" with phone "13800000000" and cityCode "110000", and the earlier reconcile has run. getAllAliasTopic then returns the alias "alice" plus topics "alice", "13800000000", "110000" and the ones for pId and cId. With the present code a sign-out changes nothing, and all of these stay bound. Under the new method the same list is returned, the count printed is the list's size, and each entry gets unsetAlias or unsubscribe. After the SDK processes those requests, the client holds no alias and no topic. A later reRegMiPushAliasTopic for "bob" would then find nothing to remove and add bob's six entries.

There are edge cases. If the push client was never registered or already holds nothing, getAllAlias and getAllTopic probably return empty lists. The loop then does nothing, and the method prints a count of zero. The list handed to removeAliasTopic is a fresh ArrayList built inside getAllAliasTopic, not a view of the SDK's storage, so iterating it while the SDK changes its own state is safe. The unset and unsubscribe calls are asynchronous in the SDK. A getAllAlias immediately after clearing may still report the old entries until the service confirms. That is the same situation the reconcile path is already in, and I do not try to wait for it.

The method relies on ComArgs.appContext like every other call here, and the header comment already says it must be set first. I extend that header with one sentence describing the new operation, so it no longer reads as if the class only registers and reconciles. I also update the comment inside reRegMiPushAliasTopic. It said unknown types are "passed over in both loops", and the loops now live in the helpers.

What else has to change lies outside this class. Whatever handles sign-out, probably a settings or account screen, needs to call MiPushUtil.clearMiPushAliasTopic() before it clears the stored user. Otherwise nothing uses the new method. I leave that wiring to the caller, because this class should not know about the logout flow. The existing calls, MiPushUtil.miPushConn() from the login task and both calls from the message handler, keep their signatures and behaviour.

A test should pin down several things. With a client holding one alias and two topics, clearMiPushAliasTopic issues exactly one unsetAlias and two unsubscribe calls, each with the empty category. With an empty client it issues none. reRegMiPushAliasTopic still issues removals before additions, with the same counts printed as before. For example, with registered alias "alice" and topic "alice" and wanted alias "alice" plus topics "alice" and a phone number, it still removes nothing and subscribes only the phone-number topic.

I keep the helpers private and the names of every existing method unchanged, so nothing that compiles today breaks. The only new public surface is clearMiPushAliasTopic itself.

@@ -4,8 +4,9 @@
  * installs a logger that forwards push SDK logs to ToastLog. reRegMiPushAliasTopic reads what the
  * push client already holds and builds the wanted set from the user's data. It then computes two
  * differences by type and name, and unsets or unsubscribes the extras before setting or
- * subscribing the missing ones. All of these calls use the shared ComArgs.appContext, which must
- * be set first.
+ * subscribing the missing ones. clearMiPushAliasTopic unsets every alias and unsubscribes every
+ * topic the push client holds, for use when the user signs out; the registration itself is kept.
+ * All of these calls use the shared ComArgs.appContext, which must be set first.
  */
 package net.selbedor.ePoster.util;
 
@@ -99,33 +100,27 @@
 		//取得需要移除的别名主题
 		ArrayList<AliasTopic> needRemoveAliasTopic = getNeedRemoveAliasTopic(listAliasTopic,xianyouAliasTopic);
 		// Removals run before additions; an entry whose type is neither alias nor topic is passed
-		// over in both loops.
-		AliasTopic at;
+		// over in both helpers.
 		int cnt = needRemoveAliasTopic.size();
 		System.out.println("===========需要移除的别名主题数量："+cnt);
-		for(int i=0;i<cnt;i++){
-			at = needRemoveAliasTopic.get(i);
-			ToastLog.logInfo("需要移除："+at.name);
-			if(at.type==AliasTopic.TYPE_ALIAS){
-				// The empty string is passed as the category argument.
-				MiPushClient.unsetAlias(ComArgs.appContext, at.name, "");
-			}
-			if(at.type==AliasTopic.TYPE_TOPIC){
-				MiPushClient.unsubscribe(ComArgs.appContext, at.name, "");
-			}
-		}
+		removeAliasTopic(needRemoveAliasTopic);
 		cnt = needAddAliasTopic.size();
 		System.out.println("===========需要新增的别名主题数量："+cnt);
-		for(int i=0;i<cnt;i++){
-			at = needAddAliasTopic.get(i);
-			ToastLog.logInfo("需要添加："+at.name);
-			if(at.type==AliasTopic.TYPE_ALIAS){
-				MiPushClient.setAlias(ComArgs.appContext, at.name, "");
-			}	
-			if(at.type==AliasTopic.TYPE_TOPIC){
-				MiPushClient.subscribe(ComArgs.appContext, at.name, "");
-			}
-		}
+		addAliasTopic(needAddAliasTopic);
+	}
+	
+	/**
+	 * 清除小米推送的别名和主题，用于用户退出登录。
+	 * Unsets every alias and unsubscribes every topic the push client holds now, so that the
+	 * device stops receiving pushes meant for the user who was signed in. The push registration
+	 * is kept, so a later reRegMiPushAliasTopic for the next user starts from an empty set.
+	 */
+	public static void clearMiPushAliasTopic(){
+		System.out.println("===========开始清除小米推送的别名和主题！");
+		//获取当前已经注册的所有别名主题集合，全部移除
+		ArrayList<AliasTopic> listAliasTopic = getAllAliasTopic();
+		System.out.println("===========需要移除的别名主题数量："+listAliasTopic.size());
+		removeAliasTopic(listAliasTopic);
 	}
 	
 	//获取当前已经注册的所有别名主题集合
@@ -229,6 +224,39 @@
 		return needRemoveAliasTopic;
 	}
 	
+	//移除别名和主题
+	private static void removeAliasTopic(ArrayList<AliasTopic> needRemoveAliasTopic){
+		AliasTopic at;
+		int cnt = needRemoveAliasTopic.size();
+		for(int i=0;i<cnt;i++){
+			at = needRemoveAliasTopic.get(i);
+			ToastLog.logInfo("需要移除："+at.name);
+			if(at.type==AliasTopic.TYPE_ALIAS){
+				// The empty string is passed as the category argument.
+				MiPushClient.unsetAlias(ComArgs.appContext, at.name, "");
+			}
+			if(at.type==AliasTopic.TYPE_TOPIC){
+				MiPushClient.unsubscribe(ComArgs.appContext, at.name, "");
+			}
+		}
+	}
+	
+	//新增别名和主题
+	private static void addAliasTopic(ArrayList<AliasTopic> needAddAliasTopic){
+		AliasTopic at;
+		int cnt = needAddAliasTopic.size();
+		for(int i=0;i<cnt;i++){
+			at = needAddAliasTopic.get(i);
+			ToastLog.logInfo("需要添加："+at.name);
+			if(at.type==AliasTopic.TYPE_ALIAS){
+				MiPushClient.setAlias(ComArgs.appContext, at.name, "");
+			}	
+			if(at.type==AliasTopic.TYPE_TOPIC){
+				MiPushClient.subscribe(ComArgs.appContext, at.name, "");
+			}
+		}
+	}
+	
 	public static void addPushMessage(String jsonObject){
 		
 	}
